The top bar icon focus listener stores the position of the icon that gains focus, but only while the clock is visible and the fragment is added. Code that wants to react when a position is stored has no way to learn of it: it would have to repeat those conditions or keep rereading the shared state. Let whoever sets up the listener optionally ask to be told of each position as it is stored, with the shared state already up to date by then. Existing two-argument construction must keep working exactly as it does today.

The listener has one effect: when an icon gains focus and the conditions hold, it assigns a HomeTopBarIconPosition to iconPosition on the fragment's TopBarState. The assignment is silent. It is a plain field write, spelled out once per icon, and nothing follows it. Anyone interested in the moment the remembered icon is stored can only read the field later and guess when to do so.

An outside observer cannot easily work the moment out either. A view holds a single focus change listener, and LogoClockFragment already gives that slot to this class for indexes 0, 1 and 2. Even with another route to the raw focus event, the observer would have to apply the same tests on clock visibility, isAdded and hasFocus to know whether anything was stored. Those tests belong here, so this is the right place to announce the result.

I want a small nested interface with one method that takes the stored position, and a second constructor that accepts an implementation of it. The two-argument constructor stays and passes null, which means nobody is told. The three existing constructions in LogoClockFragment therefore compile as they are and get the same writes. A Java interface with a single method also lets Kotlin code pass a lambda, which suits a fragment written in Kotlin.

The other obvious option is to forward every focus change to a second View.OnFocusChangeListener. I decide against it because it hands over a view and a boolean, not the outcome. The recipient would still not know whether the position had been stored, nor which position it was, without rebuilding the logic that lives here. A bare Runnable would at least fire at the right time, but it would leave the recipient to fetch the position back out of the state.

The write and the notification should sit together in one private method, with each of the three branches calling it with its own constant. Otherwise the null test and the call would be repeated three times, and one branch could easily drift from the others. The conditions stay in the branches, so the lazy TopBarState is still reached only after isAdded has returned true, and the comment explaining that remains correct. The order inside the method matters: write first, then notify, so a recipient that reads the shared state finds the value it has just been given.

Take the system messages icon gaining focus with the clock visible and the fragment added. Today iconPosition becomes SYSTEM_MESSAGES and nothing else happens. Afterwards iconPosition becomes SYSTEM_MESSAGES and then the supplied recipient, if there is one, receives SYSTEM_MESSAGES. If the same icon loses focus, hasFocus is false, so nothing is written now and nothing is written or announced afterwards. A hidden clock or a detached fragment gives the same silence.

Two edge cases deserve a decision. Focusing the same icon again after leaving the top bar stores the same value again, and I announce that too: the contract is one call per stored position, and a recipient that cares only about differences can compare for itself. A recipient might also move focus to another icon from inside the call. Because the notification is the last step, the nested write is not overwritten when the outer call returns, so the state ends on the icon focused last. The call runs synchronously inside the focus callback, so a recipient should keep its work short.

The comment at the top of the file describes the whole effect of the class, so it needs a sentence on the optional recipient. A test should pin down that each of the three icons delivers its own constant exactly once per focus gain, and that the state already holds that constant when the call arrives. It should also check that focus loss, a hidden clock and a detached fragment deliver nothing, and that a listener built with two arguments still stores its position without failing on the absent recipient.

@@ -3,7 +3,8 @@
  * serves three icons, chosen by index, and on gaining focus it writes the matching
  * HomeTopBarIconPosition into the fragment's shared TopBarState. It writes only while the clock is
  * visible and the fragment is added. Losing focus changes nothing, so the stored position stays at
- * the last icon focused.
+ * the last icon focused. Whoever creates the listener may also ask to be told of each position as
+ * it is stored; when nothing is stored, nothing is reported.
  */
 package app.headerfragment.indicator;
 
@@ -25,10 +26,35 @@
      */
     public final int index;
     public final LogoClockFragment fragment;
+    /** Told of each position this listener stores, or null when nobody needs to know. */
+    public final OnPositionRecordedListener onPositionRecorded;
+
+    /** Receives the positions that a LogoClockFocusListener stores. */
+    public interface OnPositionRecordedListener {
+        /**
+         * Called during the focus change, right after the write, so the shared TopBarState already
+         * holds this position. Focusing the same icon again reports its position again.
+         */
+        void onPositionRecorded(HomeTopBarIconPosition position);
+    }
 
     public LogoClockFocusListener(LogoClockFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /** As above, and also reports each stored position to onPositionRecorded unless it is null. */
+    public LogoClockFocusListener(LogoClockFragment fragment, int index, OnPositionRecordedListener onPositionRecorded) {
         this.index = index;
         this.fragment = fragment;
+        this.onPositionRecorded = onPositionRecorded;
+    }
+
+    /* Writes before reporting, so a focus move made by the recipient is not overwritten */
+    private void recordPosition(HomeTopBarIconPosition position) {
+        ((TopBarState) this.fragment.focusPolicyLazy.getValue()).iconPosition = position;
+        if (this.onPositionRecorded != null) {
+            this.onPositionRecorded.onPositionRecorded(position);
+        }
     }
 
     @Override
@@ -41,7 +67,7 @@
                     // fragment never reaches it.
                     if (this.fragment.isAdded()) {
                         if (hasFocus) {
-                            ((TopBarState) this.fragment.focusPolicyLazy.getValue()).iconPosition = HomeTopBarIconPosition.NOTIFICATION_MESSAGES;
+                            recordPosition(HomeTopBarIconPosition.NOTIFICATION_MESSAGES);
                         }
                     }
                 }
@@ -51,7 +77,7 @@
                 if (this.fragment.getClockVisible()) {
                     if (this.fragment.isAdded()) {
                         if (hasFocus) {
-                            ((TopBarState) this.fragment.focusPolicyLazy.getValue()).iconPosition = HomeTopBarIconPosition.SYSTEM_MESSAGES;
+                            recordPosition(HomeTopBarIconPosition.SYSTEM_MESSAGES);
                         }
                     }
                 }
@@ -61,7 +87,7 @@
                 if (this.fragment.getClockVisible()) {
                     if (this.fragment.isAdded()) {
                         if (hasFocus) {
-                            ((TopBarState) this.fragment.focusPolicyLazy.getValue()).iconPosition = HomeTopBarIconPosition.SETTINGS;
+                            recordPosition(HomeTopBarIconPosition.SETTINGS);
                         }
                     }
                 }
